Map tracks are drawn only as lines today, so there is no way to see where the individual recorded fixes lie or where each segment begins. That matters when checking a track's density, spotting gaps, or telling apart segments that sit close together. A track should be able to optionally mark each drawn point with a small square. Segment starts should be filled, the others outlined, and the final point should always be marked. Points crowded on screen should not merge into a solid block. With the option off, which stays the default, drawing must look exactly as it does now.

Right now paint projects every non-null entry of positions through the transformer into a reused Point2D.Double. It builds one GeneralPath from them, calling moveTo for index 0 and for every point whose interruptions flag is set, and lineTo otherwise. It then sets the track colour and draws the path. Nothing marks the points themselves, so a track of a few widely spaced fixes looks the same as a dense one. Two segments whose ends nearly touch can't be told apart from a single continuous line.

The class already declares a HandleSize constant of 6, but nothing in it draws anything of that size. A per-point marker of that width is the obvious use for it. I'll make the markers an option that callers switch on, because the existing callers construct a TrackPoints and call paint and adjustAutoScale without any extra arguments. Their output must not change. So the new flag defaults to false, and while it is false paint follows exactly the same path it does today.

For the option I'll expose a plain boolean property with a getter and setter on the class. I'd rather not add a parameter to paint. Changing that signature would break the existing calls, and an overload would only push the decision onto every call site. A property lets whoever owns the track decide once, for example when it is selected, and leaves paint's signature alone.

I need each point's screen position to draw the marker. The cheap way is to capture it during the loop that already projects the point, not to run wgs84ToMap a second time. When handles are on, I'll allocate two int arrays and a boolean array the length of positions. Inside the loop, right after the moveTo or lineTo, I'll store the same truncated (int) point.x and (int) point.y the path uses and mark the slot as drawn. Null positions are skipped by the existing null check, so their drawn slot stays false and they get no handle, just as they get no path vertex. When handles are off, the arrays stay null and are never touched, so the common case costs nothing extra.

The markers are drawn after g2.draw(shape), so they sit on top of the line. A point that starts a segment gets a filled square in the track colour. The test for that is the same cpt == 0 || interruptions[cpt] condition paint uses to lift the pen, so "filled" means exactly "the pen was lifted here". Every other point gets an outlined square. Before outlining, I fill the square with MapArea.BG_COLOR, the colour setStyle already treats as the map background. That way the line doesn't run through the middle of the hollow square and make it look filled.

The square is HandleSize wide, centred on the point. I offset by HandleSize / 2, which is 3, so a point at (100,100) gets fillRect(97, 97, 6, 6). For the outline I use drawRect(x, y, HandleSize - 1, HandleSize - 1), because drawRect covers width + 1 pixels, and this makes the outlined square exactly as large as the filled one. The caller may have left a wide stroke on g2 for the track line. So around the handle drawing I save the current Stroke, set a BasicStroke of width 1, and restore the saved one afterwards. Both classes are in java.awt, so that needs two imports.

Density is the edge case that matters most. A track recorded every second and viewed zoomed out projects many consecutive points onto the same few pixels. Drawing a 6-pixel square for each would turn the line into a solid bar. So I remember where the last handle was actually drawn. I skip a point if its x and its y both lie less than HandleSize from that spot. The check is per axis with a strict less-than, so a point exactly 6 pixels away in either direction still gets its own handle, and the squares can touch but not overlap.

Two kinds of point must never be swallowed by that rule. Segment starts must always show, since marking segments is half the reason for the feature. The last drawn point must also always show, so the end of the track is visible even in a dense cluster. I find the last drawn index with a short backward scan over the drawn array before the main handle loop. If no point was drawn at all, that index stays -1 and the loop simply draws nothing.

Colour state is worth a thought. paint sets g2's colour to the track colour before drawing the path. The handle loop switches to the background colour and back for outlined squares, and always ends a square on the track colour. So after paint returns, g2 holds the same colour it would have held without handles, and only the stroke needed explicit restoring.

Here is a concrete case. Take three points that project to (100,100), (102,101) and (120,100), with only the third flagged as a new track. Today, paint produces moveTo(100,100), lineTo(102,101), moveTo(120,100) and no markers at all. With handles on, the path is identical. Then point 0 gets a filled square at (97,97), because index 0 is a segment start. Point 1 is 2 and 1 pixels away from it, both under 6, and it is neither a segment start nor the last point, so it is skipped. Point 2 is flagged and is also the last index, so it gets a filled square at (117,97).

Now change that example so the third point is not flagged. It becomes an outlined square, which still appears because it is the last drawn point. The reader sees a filled start, an open end, and the crowded middle point folded away.

adjustAutoScale does not need to change. It works in map units from the stored WGS84 positions, while the handles add only a few pixels around points that are already included in the scale. The constructor and setStyle are untouched too. The handles reuse the colour setStyle already chose, so a track never gets a marker colour different from its line. The header comment describes paint's behaviour, so I'll extend it to mention the optional squares, and I'll put a short comment on the new field saying it is off by default.

A test should pin down four things. First, with the option left at its default, a track paints pixel-for-pixel as before onto a BufferedImage. Second, with it on, a single isolated point yields a filled HandleSize square in the track colour centred on its projection. Third, an unflagged middle point that is far from its neighbours shows as an outline with the background colour inside. Fourth, in a cluster of points a couple of pixels apart, only the first and last of the cluster get handles, while a flagged point inside the cluster still gets a filled one. A final check that the graphics stroke after paint equals the one set before it would catch a missing restore.

@@ -2,7 +2,9 @@
  * Snapshots a track's points as WGS84 coordinates in radians, plus a per-point flag for where a
  * new segment begins, and picks a drawing colour from the track header's enum fields. paint
  * projects each stored point and joins them into one path, lifting the pen at the first point and
- * at each flagged one; adjustAutoScale feeds the same points to the transformer's auto-scale.
+ * at each flagged one, and when handles are switched on marks each drawn point with a small
+ * square, filled where a segment starts; adjustAutoScale feeds the same points to the
+ * transformer's auto-scale.
  * Slots left unfilled stay null and are skipped by both.
  */
 package org.dratara.GpsMgr.editors.map;
@@ -17,8 +19,10 @@
 import com.diddlebits.gpslib4j.Position;
 import com.diddlebits.gpslib4j.StringValidator;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -37,6 +41,8 @@
 	private Color color;
 	private WGS84Coordinate[] positions;
 	private boolean[] interruptions;
+	// Off by default, so a track paints as a bare line until a caller asks for its points.
+	private boolean showHandles=false;
 
 	public TrackPoints(TrackBag track) {
 		orig=track;
@@ -81,6 +87,15 @@
 		GeneralPath shape = new GeneralPath();
 		Point2D.Double point = new Point2D.Double();
 		Coordinate tempCoord = transformer.createTempCoord();
+		// Screen positions of the drawn points, kept so the handles need no second projection.
+		int[] xs = null;
+		int[] ys = null;
+		boolean[] drawn = null;
+		if (showHandles) {
+			xs = new int[positions.length];
+			ys = new int[positions.length];
+			drawn = new boolean[positions.length];
+		}
 		for (int cpt = 0; cpt < positions.length; cpt++) {
 			WGS84Coordinate cur = positions[cpt];
 			if (cur != null) {
@@ -93,10 +108,65 @@
 				} else {
 					shape.lineTo((int) point.x, (int) point.y);
 				}
+				if (showHandles) {
+					xs[cpt] = (int) point.x;
+					ys[cpt] = (int) point.y;
+					drawn[cpt] = true;
+				}
 			}
 		}
 		g2.setColor(color);
 		g2.draw(shape);
+		if (showHandles) {
+			paintHandles(g2, xs, ys, drawn);
+		}
+	}
+
+	/**
+	 * Draws a HandleSize square centred on every drawn point. Points that start a segment get a
+	 * filled square, the others an outline over the background colour so the line doesn't show
+	 * through. A handle closer than HandleSize on both axes to the last one drawn is skipped, so
+	 * dense stretches don't turn into a solid block; segment starts and the last point are always
+	 * drawn.
+	 */
+	private void paintHandles(Graphics2D g2, int[] xs, int[] ys, boolean[] drawn) {
+		Stroke oldStroke = g2.getStroke();
+		g2.setStroke(new BasicStroke(1));
+		int half = HandleSize / 2;
+		int lastIndex = -1;
+		for (int cpt = drawn.length - 1; cpt >= 0 && lastIndex < 0; cpt--) {
+			if (drawn[cpt]) {
+				lastIndex = cpt;
+			}
+		}
+		boolean hasLast = false;
+		int lastX = 0;
+		int lastY = 0;
+		for (int cpt = 0; cpt < drawn.length; cpt++) {
+			if (!drawn[cpt]) {
+				continue;
+			}
+			boolean segmentStart = cpt == 0 || interruptions[cpt];
+			boolean forced = segmentStart || cpt == lastIndex;
+			if (!forced && hasLast && Math.abs(xs[cpt] - lastX) < HandleSize && Math.abs(ys[cpt] - lastY) < HandleSize) {
+				continue;
+			}
+			int x = xs[cpt] - half;
+			int y = ys[cpt] - half;
+			if (segmentStart) {
+				g2.setColor(color);
+				g2.fillRect(x, y, HandleSize, HandleSize);
+			} else {
+				g2.setColor(MapArea.BG_COLOR);
+				g2.fillRect(x, y, HandleSize, HandleSize);
+				g2.setColor(color);
+				g2.drawRect(x, y, HandleSize - 1, HandleSize - 1);
+			}
+			hasLast = true;
+			lastX = xs[cpt];
+			lastY = ys[cpt];
+		}
+		g2.setStroke(oldStroke);
 	}
 
 	public void adjustAutoScale(MapTransformer<Coordinate> transformer) {
@@ -125,6 +195,20 @@
 	public TrackBag getOrig() {
 		return orig;
 	}
+
+	/**
+	 * Whether paint marks each drawn point with a handle on top of the track line.
+	 */
+	public boolean isShowHandles() {
+		return showHandles;
+	}
+
+	/**
+	 * Switches the point handles on or off for the following calls to paint.
+	 */
+	public void setShowHandles(boolean showHandles) {
+		this.showHandles = showHandles;
+	}
 	
 	/**
 	 * Sets interrupted when a defined, true boolean field named "new track" is visited; all other
